The Boolean column header check box ignores the table's row sorter. When a filter hides rows, the header still counts every row of the table model. It can show "mixed" even though every row on screen is checked. Clicking it also writes the new value into hidden rows the user cannot see.

When every row is uneditable, the code compares the view's row count with counts taken from the model. Under a filter these never match, so the header keeps a stale checked state.

Users need an opt-in mode where the header reflects and toggles only the rows the view currently shows. It should repaint whenever the filter or sorter changes. The default behaviour must stay exactly as it is today.

Today `updateCheckBox` walks every row of `this.table.getModel()`, from 0 to `model.getRowCount()`. It counts checked, unchecked and uneditable values, and `countEditableRows` walks the same model rows. `actionPerformed` does the same on the write side. It takes the model, unwrapping a `FilterTableModel` to its source, loops over all rows, and calls `setValueAt(isSel, i, columnIndex)` on every editable cell. None of these paths knows about a `RowSorter` installed on the `JTable`. So a filter applied through `setRowSorter` changes what the user sees but not what the header summarises or changes.

Take a model of five editable rows. Model rows 0 and 2 hold `TRUE` and rows 1, 3 and 4 hold `FALSE`, and a sorter filter shows only rows 0 and 2. With the current lines, `numSelected` is 2, `numUnSelected` is 3 and `numEditable` is 5. Neither equality holds, so the box ends up pending. The user sees two checked rows and a half-checked header.

If the click leaves the box unchecked, the loop writes `FALSE` into all five model rows. That includes the three the user filtered away and never looked at. For a "select all" control that is the surprising part: bulk edits leak into data that is out of view.

A second inconsistency sits in the branch for a column with no editable cells. It compares `this.table.getRowCount()` with `numUneditableUnselected` and `numUneditableSelected`. The first is a view count and the others are model counts. Suppose five uneditable, unchecked rows are filtered down to two. `numUneditableUnselected` is 5 while `getRowCount()` is 2. The first test fails, and so does the second (2 against 0), and the method returns. The box keeps whatever selected state it had from an earlier paint. With view-based counting both sides are 2, and `setSelected(false)` runs as intended.

I do not want to silently switch everyone to view semantics. Existing users may rely on the header meaning "the whole column", and the task asks for an opt-in. So I add a boolean property, off by default, with an `is`/`set` pair next to `getCheckBox`, since callers have to set it by name. The setter returns early when nothing changes; otherwise it stores the value and repaints this column's header cell so the box refreshes at once.

For the counting side I do not want to fork `updateCheckBox` into two loops. That would duplicate its tangled counting rules and the `EnhancedTable.fastPathEnabled` handling. Instead I add two small private helpers. `getScannedRowCount` returns `table.getRowCount()` in visible mode and `table.getModel().getRowCount()` otherwise. `toModelRow` maps a loop index to a model row with `convertRowIndexToModel` in visible mode, and returns the index unchanged otherwise.

The counting loop then reads `model.getValueAt(row, col)` with `row = toModelRow(i)`, and passes `row` to `isCellEditable` and `isCheckedValue`. That matters for subclasses that override `isCheckedValue`, because its javadoc promises a row in the table model. `countEditableRows` uses the same pair of helpers. When the mode is off, both helpers yield exactly what the old expressions did, so every count and every branch stays the same. That includes the first pass that the fast path forces even with zero rows.

`toModelRow` only converts when the index is below `table.getRowCount()`. This keeps the forced first pass from calling `convertRowIndexToModel(0)` on an empty view, which would throw. In that case it falls back to the index itself, as today.

On the write side, `applyToVisibleRows` does the work in visible mode, and the old loop moves unchanged into the else branch. The new method resolves every view row to a model row before writing anything. It keeps only rows where `table.getModel().isCellEditable(modelRow, columnIndex)` holds, and only then calls `setValueAt` on those model rows.

The two-phase approach matters. Writing a value fires a model event, and a `DefaultRowSorter` may re-sort on update or re-filter. That happens, for example, when the filter depends on this very column. If I interleaved conversion and writes, later view indices could point at different rows after the first write. Pre-resolving pins the set of affected rows to what the user saw at click time.

I deliberately use `table.getModel()` with converted indices rather than the unwrapped source model. The row indices from `convertRowIndexToModel` refer to the model the `JTable` holds. Using them against a `FilterTableModel`'s source could address the wrong rows. This mirrors what `JTable.setValueAt` does internally, but without re-converting after each write. The column-class guard and the editing stop before the loop stay as they are.

The header also has to notice filter changes, which produce no `TableModelEvent`. Without that, the box would keep showing the pre-filter state until something else repainted it. I add a `RowSorterListener` field whose `sorterChanged` repaints the header cell when the mode is on. The constructor registers it on the table's current sorter if there is one.

Because sorters can be swapped, `propertyChange` gets a second branch for JTable's bound `"rowSorter"` property. It moves the listener from the old sorter to the new one and repaints. This sits beside the existing branch that moves `modelListener` between models on a model swap, which I leave untouched. The shared repaint goes through a small `repaintHeaderCell` helper. It tolerates a missing header and falls back to a full header repaint when the column is not in the view.

The new imports are `RowSorter`, `RowSorterEvent` and `RowSorterListener`. The javadoc of `updateCheckBox` and the comment in `actionPerformed` are updated so they no longer claim the logic always covers every model row.

Tests should pin down several things. First, the default mode still yields the pending state and writes all five rows in the example above. Second, in visible mode the same fixture yields a selected, non-pending box, and a click changes only model rows 0 and 2. Third, toggling a filter that depends on the column still updates exactly the rows that were visible. Fourth, the all-uneditable filtered column reports unselected correctly. Fifth, replacing the sorter via `setRowSorter` still triggers header repaints in visible mode.

@@ -15,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -69,6 +72,15 @@
     private TableModelListener modelListener =
         new TableModelRepaintListener();
 
+    private RowSorterListener sorterListener =
+        new RowSorterRepaintListener();
+
+    /**
+     * Whether the header check box reflects and toggles only
+     * the rows currently shown by the table's row sorter.
+     */
+    private boolean visibleRowsOnly = false;
+
     private static final Insets textMarginLtr =
         new Insets(4, 24, 3, 3);
 
@@ -116,6 +128,11 @@
                 modelListener);
 
         this.table.addPropertyChangeListener(this);
+
+        if (this.table.getRowSorter() != null) {
+            this.table.getRowSorter().addRowSorterListener(
+                    sorterListener);
+        }
     }
 
     /**
@@ -127,6 +144,36 @@
      */
     public TriStateCheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Returns whether the header check box only takes the rows
+     * currently shown by the table into account. When true, the
+     * check box state is computed from the rows that pass the
+     * table's row sorter filter, and clicking it changes only
+     * those rows. When false (the default), every row of the
+     * table model is considered.
+     * 
+     * @return true if only visible rows are considered
+     */
+    public boolean isVisibleRowsOnly() {
+        return visibleRowsOnly;
+    }
+
+    /**
+     * Sets whether the header check box only takes the rows
+     * currently shown by the table into account.
+     * 
+     * @param visibleRowsOnly
+     *            true to consider only rows visible in the view,
+     *            false to consider every row of the model
+     */
+    public void setVisibleRowsOnly(boolean visibleRowsOnly) {
+        if (this.visibleRowsOnly == visibleRowsOnly) {
+            return;
+        }
+        this.visibleRowsOnly = visibleRowsOnly;
+        repaintHeaderCell();
     }
 
     @Override
@@ -184,8 +231,10 @@
 
     /**
      * Updates the header's CheckBox to visualize the boolean
-     * model's data. Subclasses may override this method to
-     * change the update logic.
+     * model's data. If {@link #isVisibleRowsOnly()} is true,
+     * only the rows shown by the table view are counted.
+     * Subclasses may override this method to change the update
+     * logic.
      * 
      * @param table
      *            JTable
@@ -205,17 +254,18 @@
         int numUnSelected = 0;
         int numUneditableSelected = 0;
         int numUneditableUnselected = 0;
-        int numRows = model.getRowCount();
+        int numRows = getScannedRowCount();
         int i = 0;
         boolean firstPass = fastPath;
 
         while (firstPass || (i < numRows)) {
             firstPass = false;
-            Object obj = model.getValueAt(i, col);
+            int row = toModelRow(i);
+            Object obj = model.getValueAt(row, col);
             countRow: if (!((obj == null) && !fastPath)) {
 
-                if (!model.isCellEditable(i, col)) {
-                    if (isCheckedValue(i, col, obj)) {
+                if (!model.isCellEditable(row, col)) {
+                    if (isCheckedValue(row, col, obj)) {
                         numUneditableSelected++;
                         if (!fastPath) {
                             break countRow;
@@ -226,7 +276,7 @@
                         break countRow;
                     }
                 }
-                if (isCheckedValue(i, col, obj)) {
+                if (isCheckedValue(row, col, obj)) {
                     numSelected++;
                     if (fastPath) {
                         numUnSelected++;
@@ -305,15 +355,73 @@
         int rowIdx = 0;
         boolean firstPass = fastPath;
         while (firstPass
-                || rowIdx < table.getModel().getRowCount()) {
+                || rowIdx < getScannedRowCount()) {
             firstPass = false;
-            if (table.getModel().isCellEditable(rowIdx,
-                    col)) {
+            if (table.getModel().isCellEditable(
+                    toModelRow(rowIdx), col)) {
                 result++;
             }
             rowIdx++;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of rows the header check box looks at:
+     * the view's row count in visible-rows mode, the model's
+     * row count otherwise.
+     */
+    private int getScannedRowCount() {
+        return visibleRowsOnly
+                ? table.getRowCount()
+                : table.getModel().getRowCount();
+    }
+
+    /**
+     * Maps a scanned row index to a row of the table model.
+     */
+    private int toModelRow(int index) {
+        if (visibleRowsOnly && index < table.getRowCount()) {
+            return table.convertRowIndexToModel(index);
+        }
+        return index;
+    }
+
+    /**
+     * Applies the given state to every editable cell of the
+     * column that is currently shown by the table view.
+     */
+    private void applyToVisibleRows(boolean selected) {
+        TableModel tableModel = table.getModel();
+        int rowCount = table.getRowCount();
+        // Resolve the model rows first: writing values may make
+        // the row sorter re-sort or re-filter the view.
+        int[] modelRows = new int[rowCount];
+        int count = 0;
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (tableModel.isCellEditable(modelRow, columnIndex)) {
+                modelRows[count++] = modelRow;
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            tableModel.setValueAt(selected, modelRows[j],
+                    columnIndex);
+        }
+    }
+
+    private void repaintHeaderCell() {
+        JTableHeader tableHeader = table.getTableHeader();
+        if (tableHeader == null) {
+            return;
+        }
+        int viewColumn = table.convertColumnIndexToView(columnIndex);
+        if (viewColumn < 0) {
+            tableHeader.repaint();
+        } else {
+            tableHeader.repaint(tableHeader
+                    .getHeaderRect(viewColumn));
+        }
     }
 
     /**
@@ -392,16 +500,22 @@
                 table.getCellEditor().stopCellEditing();
             }
             boolean isSel = checkBox.isSelected();
-            // Apply the check box state to every editable cell
-            // of the column.
-            int i = 0;
-            boolean firstPass = fastPath;
-            while (firstPass || i < model.getRowCount()) {
-                firstPass = false;
-                if (model.isCellEditable(i, columnIndex)) {
-                    model.setValueAt(isSel, i, columnIndex);
+            if (visibleRowsOnly) {
+                // Apply the check box state to every editable
+                // cell of the column that the view shows.
+                applyToVisibleRows(isSel);
+            } else {
+                // Apply the check box state to every editable cell
+                // of the column.
+                int i = 0;
+                boolean firstPass = fastPath;
+                while (firstPass || i < model.getRowCount()) {
+                    firstPass = false;
+                    if (model.isCellEditable(i, columnIndex)) {
+                        model.setValueAt(isSel, i, columnIndex);
+                    }
+                    i++;
                 }
-                i++;
             }
             table.repaint();
         }
@@ -429,6 +543,19 @@
                 newModel.addTableModelListener(modelListener);
             }
         }
+        if ("rowSorter".equals(evt.getPropertyName())) {
+            RowSorter<?> oldSorter = (RowSorter<?>)evt
+                    .getOldValue();
+            if (oldSorter != null) {
+                oldSorter.removeRowSorterListener(sorterListener);
+            }
+            RowSorter<?> newSorter = (RowSorter<?>)evt
+                    .getNewValue();
+            if (newSorter != null) {
+                newSorter.addRowSorterListener(sorterListener);
+            }
+            repaintHeaderCell();
+        }
     }
 
     private class TableModelRepaintListener implements
@@ -444,4 +571,15 @@
                                     .convertColumnIndexToView(columnIndex)));
         }
     }
+
+    private class RowSorterRepaintListener implements
+            RowSorterListener {
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (visibleRowsOnly) {
+                repaintHeaderCell();
+            }
+        }
+    }
 }
